The gene lookup in the multi-sample triage helpers stops at the first chromosome whose RefSeq symbols contain the gene. A symbol annotated on two chromosomes, as happens with genes shared by X and Y, therefore always leads to one of them, and nothing tells the caller that another exists. Callers need a way to get every chromosome location of a gene, in chromosome order, with the same map contents, UCSC adjustment and whole-number coordinates as today. If the search fails partway, the locations already found should be returned. The existing first-match lookup must keep its present results.

The present lookup, goToOncoGenes, takes a gene symbol and a UCSC flag and hands back one HashMap with ChrName, Start and Stop. When a symbol matches ignoring case, it stores the start, the stop and a chromosome number in local variables and then leaves the outer loop through break chromosomeLoop. Whatever later chromosomes hold is never examined. That is fine for jumping somewhere, but it is a silent choice when the symbol is annotated in more than one place.

The cause is structural rather than a wrong comparison. There is one geneStart, one geneStop and one chromosomeNumber, so the method has room for one answer only. Simply dropping the labelled break would not help: later matches would overwrite earlier ones and callers would suddenly get the last chromosome instead of the first. To report every location, the search has to collect matches instead of filling scalars.

I want goToOncoGenes to keep its signature and results, because other views probably call it and read the map by its string keys. So I put the search into a private findGeneLocations with a firstMatchOnly argument, and let goToOncoGenes ask for the first match only. A new public getAllGeneLocations runs the same search without that limit and returns a list of maps. Both share one conversion path, so they cannot drift apart in rounding or in the UCSC adjustment.

A tempting shortcut is to have goToOncoGenes call the full search and take the first element. I decide against it. It would load RefSeq data for every remaining chromosome after the answer is already known, which is wasted work on each gene jump. It would also let a failure on a later chromosome produce a warning for a lookup that today ends before reaching it. The flag keeps the early exit exactly where it is.

Changing the return type of goToOncoGenes to a list is the other obvious route, and it would break any caller that holds a HashMap. Adding a count or a nested list to the existing map would be compatible at compile time, but it would mix two shapes in one object and surprise code that walks the entries. A separate method is plainer, and each entry it returns looks just like the map people already know.

Take a symbol that matches on two chromosomes, where the mediator gives index 22 for the first and 23 for the second, and suppose the first has start 585078.0 and stop 620146.0. With isUCSC false, the present code sets chromosomeNumber to 23, breaks out, and returns the name for 23 with Start 585078 and Stop 620146. The second chromosome goes unmentioned.

Under the new code goToOncoGenes gives that same map, since the search stops after storing number 23. getAllGeneLocations goes on to the next chromosome, stores number 24 with its own start and stop, and returns two maps: the one above, followed by the one for 24. For a symbol that no chromosome contains, goToOncoGenes still returns an empty map and the new method returns an empty list, so not found stays easy to test in both.

Between the search and the conversion I keep a LinkedHashMap from chromosome number to a two-element start and stop array. Insertion order matters here, because the first entry must be the first chromosome that the mediator lists; a plain HashMap would leave that order to hashing. The number is the mediator's index plus one, as now, and it is still what CGHUtil.getChromosomeName receives.

There is a small corner in that plus one. If the mediator answers -1 for a chromosome, the number is 0, and the current check chromosomeNumber > 0 treats the gene as not found even though the loop has already been left. I preserve this: a number of 0 is not stored, and in first-match mode the search still stops there. In the full search it only skips that chromosome and goes on to the next.

Within one chromosome a symbol can probably appear several times in the symbol array, for instance once per transcript. getStartStopForSymbol is asked by symbol and not by array position, so repeating the call for each occurrence would only return the same pair again. I therefore leave the inner loop after the first match even in the full search, which gives at most one entry per chromosome. The documentation of the new method should say so, because every location could otherwise be read as every transcript.

Failure handling needs some care. Today an exception in the search is logged as a warning and the result stays empty unless a match is already stored. I keep that single catch around the whole search. For the full search it means that matches found before the failure are returned and later chromosomes are not searched, so a list can be incomplete. Catching per chromosome would find more, but in first-match mode it would change an empty answer into a later match, and I do not want two failure policies in one helper.

The chromosome name and the UCSC conversion currently run after the try block, so an exception from CytoUtil.getNewStartStop reaches the caller. I keep the conversion outside the try block for the same reason. Merging it into the search loop would be shorter, but it would turn such an exception into a logged warning and an empty result, which is a change nobody asks for.

The coordinates today travel through strings: a double becomes text, is parsed back, and is then cast to int. In the UCSC branch the cast even happens twice. Casting the double directly gives the same Integer, because the text form of a double parses back to the same value; 1234.9 yields 1234 either way. So I drop the strings. I also give the three map keys named constants with unchanged values, since two public methods now promise them and literal lookups keep working.

Tests should pin down both entry points against the same data. A symbol on two chromosomes gives one map from goToOncoGenes and two, in mediator order, from the full search, with the first equal to the single result. A repeated symbol within one chromosome gives one entry. A null gene or a missing build id gives an empty map and an empty list. A failure on the second matching chromosome leaves the first in the list, and the UCSC flag should be checked on every entry, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the multi-sample triage views: interval colors and stripe paints, view and
- * sorter key names, chromosome index lookups, a gene-to-coordinate lookup, interval range tests
+ * sorter key names, chromosome index lookups, gene-to-coordinate lookups that give either the
+ * first or every chromosome carrying the gene, interval range tests
  * and management of named JIDE chart models. Runtime state comes from the WorkSpace singleton
  * (record colors, build id, suppressed-interval flag) and from the shared stripe paint objects,
  * whose foreground is set again on each request. The chart-model methods are static synchronized,
@@ -36,7 +37,9 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -77,6 +80,13 @@
 	public static String GENOME_HORIZONTAL_VIEW = "GenomeHorizontalView";
 	public static String GENOME_VERTICAL_VIEW = "GenomeVerticalView";
 	public static String NEW_TRACK_VIEW = "NewTrackView";
+	
+	/**
+	 * Keys of the maps that goToOncoGenes and getAllGeneLocations return.
+	 */
+	public static final String GENE_LOCATION_CHR_NAME = "ChrName";
+	public static final String GENE_LOCATION_START = "Start";
+	public static final String GENE_LOCATION_STOP = "Stop";
 	
 	/**
 	 * Read once when the class loads, so a later change to the property has no effect on
@@ -238,18 +248,39 @@
 	 * the workspace has no build id, nothing matches or the lookup throws.
 	 */
 	public static HashMap<String,Object> goToOncoGenes(String geneText, boolean isUCSC) {
-		HashMap<String,Object>  geneAndChrDetails = new HashMap<String,Object> (3);
+		List<HashMap<String,Object>> geneLocations = findGeneLocations(geneText, isUCSC, true);
+		if(geneLocations.isEmpty()) {
+			return new HashMap<String,Object> (3);
+		}
+		return geneLocations.get(0);
+	}
+	
+	/**
+	 * Returns one map with ChrName, Start and Stop for every chromosome, in mediator order, whose
+	 * RefSeq symbols contain the gene ignoring case. A symbol listed several times on the same
+	 * chromosome gives a single entry. The list is empty when the gene is null, the workspace has
+	 * no build id or nothing matches; when the lookup throws, it holds only the locations found
+	 * before the failure.
+	 */
+	public static List<HashMap<String,Object>> getAllGeneLocations(String geneText, boolean isUCSC) {
+		return findGeneLocations(geneText, isUCSC, false);
+	}
+	
+	/**
+	 * Search shared by goToOncoGenes and getAllGeneLocations; with firstMatchOnly no chromosome
+	 * after the first matching one is loaded.
+	 */
+	private static List<HashMap<String,Object>> findGeneLocations(String geneText, boolean isUCSC, boolean firstMatchOnly) {
+		List<HashMap<String,Object>> geneLocations = new ArrayList<HashMap<String,Object>>();
 		if(geneText == null) {
-			return geneAndChrDetails;
+			return geneLocations;
 		}
 		String bUID = WorkSpace.getInstance().getBuidName();
 		
-		String chromosomeName = null;
-    	String geneStart = "0";
-    	String geneStop = "0"; 
+		// Start and stop by chromosome number; the linked map keeps the mediator order.
+		Map<Integer, double[]> startStopByChromosome = new LinkedHashMap<Integer, double[]>();
     	StackedMediator stackedMediator  ;
     	RefseqInfo rfInfo;
-    	double chromosomeNumber = 0;
 		if(bUID != null) {
 	     	try {
 	     		stackedMediator = StackedTriageView.getInstance().getStackedMediator();
@@ -262,39 +293,46 @@
 		            for (int i = 0; i < count; i++) {
 		                if (geneText.equalsIgnoreCase(RFSymbol[i])) {
 		                    double[] symbolLoc = rfInfo.getStartStopForSymbol(geneText.toUpperCase());
-		                    geneStart = String.valueOf(symbolLoc[0]);
-		                    geneStop = String.valueOf(symbolLoc[1]);
-		                    // Adds 1 so a match at index 0 gives 1, keeping 0 as the not-found
-		                    // marker checked below.
-		                    chromosomeNumber = (stackedMediator.getChromosomeIndex(chrName) + 1);
-		                    break chromosomeLoop;
+		                    double[] geneStartStop = new double[] {symbolLoc[0], symbolLoc[1]};
+		                    // Adds 1 so a match at index 0 gives 1; an unknown chromosome (-1)
+		                    // gives 0 and is not stored.
+		                    int chromosomeNumber = (int)(stackedMediator.getChromosomeIndex(chrName) + 1);
+		                    if(chromosomeNumber > 0) {
+		                        startStopByChromosome.put(chromosomeNumber, geneStartStop);
+		                    }
+		                    if(firstMatchOnly) {
+		                        break chromosomeLoop;
+		                    }
+		                    // The location is looked up by symbol, so further occurrences on
+		                    // this chromosome would only repeat it.
+		                    break;
 		                }
 		            }
 	     		}
 	     	} catch(Exception e) {
-	     		// Any failure in the lookup is only logged, leaving the result empty unless a
-	     		// match was already stored.
+	     		// Any failure ends the search and is only logged; matches stored before it are
+	     		// kept.
 	     		objLogger.warn(e);
 	     	}
 		}
-        if(chromosomeNumber > 0) {
- 	        chromosomeName = CGHUtil.getChromosomeName((int)chromosomeNumber);
- 	       if(isUCSC) {
-		       	// For UCSC the coordinates are passed through CytoUtil.getNewStartStop and
-		       	// truncated to whole numbers.
-		       	double[] start_Stop = CytoUtil.getNewStartStop(Double.parseDouble(geneStart), Double.parseDouble(geneStop), chromosomeName);
-		        geneStart = String.valueOf((int)start_Stop[0]);
-		        geneStop = String.valueOf((int)start_Stop[1]);
- 	       }
- 	       
-	        
- 	       geneAndChrDetails.put("ChrName", chromosomeName);
- 	      // The start and stop strings such as "1234.0" are parsed back and stored as truncated
- 	      // Integers.
- 	      geneAndChrDetails.put("Start", (int)Double.parseDouble(geneStart));
- 	     geneAndChrDetails.put("Stop", (int)Double.parseDouble(geneStop));
-         }
-		return geneAndChrDetails;
+		
+		// Done outside the try block, so a failure in the conversion reaches the caller.
+		for(Map.Entry<Integer, double[]> match : startStopByChromosome.entrySet()) {
+			String chromosomeName = CGHUtil.getChromosomeName(match.getKey().intValue());
+			double[] startStop = match.getValue();
+			if(isUCSC) {
+				// For UCSC the coordinates are passed through CytoUtil.getNewStartStop.
+				startStop = CytoUtil.getNewStartStop(startStop[0], startStop[1], chromosomeName);
+			}
+			
+			HashMap<String,Object> geneAndChrDetails = new HashMap<String,Object> (3);
+			geneAndChrDetails.put(GENE_LOCATION_CHR_NAME, chromosomeName);
+			// Start and stop are stored as truncated Integers.
+			geneAndChrDetails.put(GENE_LOCATION_START, (int)startStop[0]);
+			geneAndChrDetails.put(GENE_LOCATION_STOP, (int)startStop[1]);
+			geneLocations.add(geneAndChrDetails);
+		}
+		return geneLocations;
 	}
 	
 	/**
